The option lists of the run sheet handler (dealerships, addresses, models, trims, transmissions, drivetrains, vehicle classes, fuel types and title branded options) are built in a roundabout way. Most of the helpers return nothing and quietly append to mutable fields, so the constructor reads as a row of bare calls, and nothing stops a list from growing later. We want each list to have one obvious origin and to be settled once construction ends. Contents, order, skipped entries, failures on malformed options and the public properties must all stay as they are today.

The handler turns the options of several questions into typed lists while it is being constructed. At present nine backing fields start as empty mutable lists, and init fills them. For five of them it calls functions such as mapDealerships() and mapTrims() that have no return value; for the other four it calls mapSimpleOptionsForQuestion and copies the result in with addAll. So one class has two conventions for the same job, and the more common of the two is the one that hides what it does.

The awkwardness shows most clearly in init. A line that says only mapModels() does not tell me which field it touches, or that it touches one at all. I have to open the function, find the add call at the bottom of a forEach, and then go back to the declaration to see that the list began empty. The drivetrain line at least names its target, but it creates one mutable list only to pour it into another.

The second weakness is that the append style depends on each function running exactly once. If someone called mapTransmissions() a second time, every transmission would be listed twice, because nothing clears the field first. The fields are declared with val, but that fixes only the reference; the contents stay open to any code in the class. For data that is meant to be settled at construction, that is a looser promise than it needs to be.

My approach is to have every list mapper return its list and to have init assign each result to a field typed as a read-only List. The field then has no initial value, so the compiler insists that init assigns it and refuses a second assignment. A line such as _models = mapModels() says where the value comes from and where it goes, and calling a mapper twice becomes harmless, since it just builds another equal list.

I considered dropping the backing fields and initialising the public properties directly at their declaration. That would be shorter, but property initialisers run in textual order, and the mappers may only run after mapResponseToQuestions has filled questionsMap, as the comment in init says. Keeping the assignments in init, straight after that call, leaves the required order in plain sight. It also leaves the overriding getters alone, so the public side of the class does not move.

Inside the mappers the choice between map and mapNotNull follows the rule each one already has. Addresses and dealerships keep every option, so map fits them. Models, trims, transmissions and the simple options drop an option whose id is empty, which today is a return@forEach. With mapNotNull that becomes return@mapNotNull null, which says the same thing in terms of the result: this option contributes nothing. I prefer that to a filter before a map, because a filter would read the id in a separate pass and could alter which malformed option fails first.

That order of reads matters because the org.json getters throw when a key is absent. In mapTrims the description is read before the empty id check, whereas in mapModels and mapTransmissions it is read after. So a trim with an empty id and no description throws today, while a model in the same state is skipped. It is a small inconsistency, but evening it out would change behaviour, so I keep each function's reads in the sequence they have now. The mappers also run in the same order in init, so a request with several bad questions still fails on the same one.

To check the filtering path, take model options with two entries: one with id "" and description "Select a model", the other with id "101" and description "Sedan". At present the first entry hits return@forEach and the second is added to _models, so the list holds just CarModel("101", "Sedan"). With the returned list, the first entry yields null, which mapNotNull discards, and the second yields the same CarModel. The result is again one element, in the same position.

For the address path, take a single option whose id equals OTHER_OPTION_ID.key and whose description is "Other". Today the branch adds an InspectionAddress with that id, dealer id -1, five empty strings and "Other". Afterwards the same constructor call, with the same arguments, is the value of the if branch, and map collects it. The ordinary branch works in the same way, with its if and else now giving the element instead of each calling add. The trim mapper gains from this too, because its temporary trim variable existed only to be added on the next line.

The missing case needs an explicit answer once a function has to return something. When questionsMap has no entry for the key, or the question has no options, the safe-call chain gives null and today the field simply stays empty. I end each chain with ?: listOf(), so the caller still gets an empty list and never a null. The comment in mapAddresses that speaks of leaving _addresses empty has to be reworded, because the function no longer knows about that field.

The comment above the getters also stops being true, since it says they hand out the backing mutable lists typed as List. They still hand out the backing lists without copying, but those are no longer declared mutable, so I reword it. The public types remain List, so code that uses them through that type sees no difference. Only code that cast one of them to a mutable list could notice, probably when a question is missing and the empty list is a read-only one; that would be a misuse, and I do not expect to find it.

I leave the valuation fields and the mappers behind them as they are. _blackBookValuation and _acvValuation are single nullable values rather than collections, so they have no accumulation problem. The point of this work is how the option lists are gathered, and keeping to that makes it easy to confirm that nothing else shifts.

Outside the class I expect nothing to need attention. AcvInspectionCreator builds the handler from the response body string, and the constructor keeps its single String parameter. The new private signatures are all consumed in init. mapSimpleOptionsForQuestion now declares List instead of MutableList, which is enough because its results are only assigned.

A test should construct the handler from a small request and compare whole lists, not just sizes. It should cover an empty id being skipped for models, trims, transmissions and one simple option list, option order being kept, the catch-all address and trim with their blank fields, and a request lacking one of these questions giving an empty list. I would also pin that an ordinary address without dealer_id still makes construction throw, since that is the behaviour most easily softened by accident in this kind of rewrite.

@@ -24,15 +24,18 @@
      * later decides the order of getQuestionsByPage results.
      */
     private val questionsMap = mutableMapOf<String, RequestInspectionQuestion>()
-    private val _dealerShips = mutableListOf<SimpleDealership>()
-    private val _addresses = mutableListOf<InspectionAddress>()
-    private val _models = mutableListOf<CarModel>()
-    private val _trims = mutableListOf<Trim>()
-    private val _transmissions = mutableListOf<Transmission>()
-    private val _drivetrains = mutableListOf<SimpleOption>()
-    private val _vehicleClasses = mutableListOf<SimpleOption>()
-    private val _fuelTypes = mutableListOf<SimpleOption>()
-    private val _tileBrandedOptions = mutableListOf<SimpleOption>()
+    /**
+     * The option lists are each assigned once in init, from the list their mapper returns.
+     */
+    private val _dealerShips: List<SimpleDealership>
+    private val _addresses: List<InspectionAddress>
+    private val _models: List<CarModel>
+    private val _trims: List<Trim>
+    private val _transmissions: List<Transmission>
+    private val _drivetrains: List<SimpleOption>
+    private val _vehicleClasses: List<SimpleOption>
+    private val _fuelTypes: List<SimpleOption>
+    private val _tileBrandedOptions: List<SimpleOption>
     private var _blackBookValuation: BlackbookValuation? = null
     private var _acvValuation: AcvValuation? = null
     /**
@@ -46,15 +49,15 @@
         // Must run before the mappers below, which look their options up in questionsMap; it
         // throws when the request has no answers object, so construction fails.
         mapResponseToQuestions(request)
-        mapDealerships()
-        mapAddresses()
-        mapModels()
-        mapTrims()
-        mapTransmissions()
-        _drivetrains.addAll(mapSimpleOptionsForQuestion(DRIVETRAIN.key))
-        _vehicleClasses.addAll(mapSimpleOptionsForQuestion(VEHICLE_CLASS.key))
-        _fuelTypes.addAll(mapSimpleOptionsForQuestion(FUEL_TYPE.key))
-        _tileBrandedOptions.addAll(mapSimpleOptionsForQuestion(TITLE_BRANDED_OPTIONS.key))
+        _dealerShips = mapDealerships()
+        _addresses = mapAddresses()
+        _models = mapModels()
+        _trims = mapTrims()
+        _transmissions = mapTransmissions()
+        _drivetrains = mapSimpleOptionsForQuestion(DRIVETRAIN.key)
+        _vehicleClasses = mapSimpleOptionsForQuestion(VEHICLE_CLASS.key)
+        _fuelTypes = mapSimpleOptionsForQuestion(FUEL_TYPE.key)
+        _tileBrandedOptions = mapSimpleOptionsForQuestion(TITLE_BRANDED_OPTIONS.key)
         mapBlackbook()
         mapAcvValuation()
         // A missing or out-of-range step, for example 0 or 7, becomes UNKNOWN.
@@ -66,7 +69,7 @@
 
 
     /**
-     * These getters hand out the backing mutable lists typed as List, not copies.
+     * These getters hand out the backing lists built in init, not copies.
      */
     override val dealerships: List<SimpleDealership>
         get() = _dealerShips
@@ -110,23 +113,21 @@
     override val errorsJson: JSONObject?
         get() = request.getJsonObjectOrNull(KEY_ERRORS.key)
 
-    private fun mapAddresses() {
+    private fun mapAddresses(): List<InspectionAddress> {
         val question = questionsMap[KEY_INSPECTION_ADDRESS.key]
-        // A missing question or a missing options list leaves _addresses empty.
-        question?.options?.forEach {
+        // A missing question or a missing options list gives an empty list.
+        return question?.options?.map {
             val optionId = it.getString("id")
             val optionDescription = it.getString("description")
 
             // The catch-all option carries no dealer or address data, so it gets dealer id -1 and
             // empty address fields.
             if(optionId == OTHER_OPTION_ID.key) {
-                _addresses.add(
-                    InspectionAddress(
-                        optionId, -1,
-                        "", "", "",
-                        "", "",
-                        optionDescription
-                    )
+                InspectionAddress(
+                    optionId, -1,
+                    "", "", "",
+                    "", "",
+                    optionDescription
                 )
             } else {
                 // Every other option must carry all of these fields, because the org.json getters
@@ -138,49 +139,47 @@
                 val type = it.getString("type")
                 val zipCode = it.getString("zip_code")
 
-                _addresses.add(
-                    InspectionAddress(
-                        optionId, dealerId, address, city, region,
-                        type, zipCode, optionDescription
-                    )
+                InspectionAddress(
+                    optionId, dealerId, address, city, region,
+                    type, zipCode, optionDescription
                 )
             }
-        }
-    }
-
-    private fun mapDealerships() {
+        } ?: listOf()
+    }
+
+    private fun mapDealerships(): List<SimpleDealership> {
         val question = questionsMap[KEY_DEALER_ID.key]
-        question?.options?.forEach {
+        return question?.options?.map {
             // Dealership ids are read as ints, unlike the string ids of the other option types.
             val optionId = it.getInt("id")
             val optionDescription = it.getString("description")
 
-            _dealerShips.add(SimpleDealership(optionId, optionDescription))
-        }
-    }
-
-    private fun mapModels() {
+            SimpleDealership(optionId, optionDescription)
+        } ?: listOf()
+    }
+
+    private fun mapModels(): List<CarModel> {
         val question = questionsMap[MODEL.key]
-        question?.options?.forEach {
+        return question?.options?.mapNotNull {
             val optionId = it.getString("id")
             // Options with an empty id are dropped; trims, transmissions and simple options follow
             // the same rule, but addresses and dealerships do not.
-            if(optionId.isEmpty()) return@forEach
+            if(optionId.isEmpty()) return@mapNotNull null
             val optionDescription = it.getString("description")
 
-            _models.add(CarModel(optionId, optionDescription))
-        }
-    }
-
-    private fun mapTrims() {
+            CarModel(optionId, optionDescription)
+        } ?: listOf()
+    }
+
+    private fun mapTrims(): List<Trim> {
         val question = questionsMap[TRIM.key]
-        question?.options?.forEach {
+        return question?.options?.mapNotNull {
             val optionId = it.getString("id")
             val optionDescription = it.getString("description")
-            if(optionId.isEmpty()) return@forEach
+            if(optionId.isEmpty()) return@mapNotNull null
             // The catch-all trim keeps only its id and description, and its five detail fields
             // stay empty.
-            val trim = if(optionId == OTHER_OPTION_ID.key) {
+            if(optionId == OTHER_OPTION_ID.key) {
                 Trim(optionId, optionDescription, "", "", "", "", "")
             } else {
                 val modelName = it.getString("model")
@@ -194,36 +193,32 @@
                     style, drivetrain, transmission
                 )
             }
-
-            _trims.add(trim)
-        }
+        } ?: listOf()
     }
 
     /**
      * Shared by the drivetrain, vehicle class, fuel type and title branded lists; returns an empty
      * list when the question or its options are absent.
      */
-    private fun mapSimpleOptionsForQuestion(questionKey: String): MutableList<SimpleOption> {
-        val result = mutableListOf<SimpleOption>()
+    private fun mapSimpleOptionsForQuestion(questionKey: String): List<SimpleOption> {
         val question = questionsMap[questionKey]
-        question?.options?.forEach {
+        return question?.options?.mapNotNull {
             val id = it.getString("id")
-            if(id.isEmpty()) return@forEach
+            if(id.isEmpty()) return@mapNotNull null
             val description = it.getString("description")
 
-            result.add(SimpleOption(id, description))
-        }
-        return result
-    }
-
-    private fun mapTransmissions() {
+            SimpleOption(id, description)
+        } ?: listOf()
+    }
+
+    private fun mapTransmissions(): List<Transmission> {
         val question = questionsMap[TRANSMISSION.key]
-        question?.options?.forEach {
+        return question?.options?.mapNotNull {
             val optionId = it.getString("id")
-            if(optionId.isEmpty()) return@forEach
+            if(optionId.isEmpty()) return@mapNotNull null
             val optionDescription = it.getString("description")
-            _transmissions.add(Transmission(optionId, optionDescription))
-        }
+            Transmission(optionId, optionDescription)
+        } ?: listOf()
     }
 
     private fun mapResponseToQuestions(jsonObject: JSONObject) {
